The refresh interval of a refreshable clone in source_dblink can only be given as a count of minutes. A daily refresh has to be worked out as 1440, which is easy to get wrong and hard to read back later. Let the interval also be written in hours or days, as in 12H or 1D, in either letter case. Plain minute counts must keep their meaning, and unusable intervals must still be rejected.

The second word of a source_dblink value goes straight into Integer.parseInt, and the result reaches DBLink.newInstance as the refresh rate. The class comment describes that word as a number of minutes, or MANUAL for a clone refreshed by hand. So the only way to ask for a long interval is to do the multiplication by hand. A slip there is silent: 144 is as acceptable as 1440, and the source is simply refreshed ten times as often as intended.

I want an optional unit letter at the end of the number: H for hours, D for days, upper or lower case. With "lnk 2H" the present lines call parseInt on "2H", get a NumberFormatException and turn it into the INVALID_VALUE configuration error. Under the new lines the same value gives 120 minutes. "lnk 1d" gives 1440. "lnk 30" has no unit letter, is parsed whole with a factor of one, and still gives 30. Since a suffixed interval is an error today, no setting that currently works changes its meaning.

I considered accepting the unit as a separate third word, but that would change the shape of the value, which the class comment gives as a link and one optional refresh word. A suffix keeps that shape. The conversion goes into its own small method that returns minutes, because DBLink.newInstance already takes the rate in that form, and nothing past this point needs to know which unit the user typed. The catch that builds INVALID_VALUE stays as it is, so the new method reports every bad interval as a NumberFormatException, and the message still quotes the raw value the user wrote.

The edge case that needs care is overflow. Multiplying as int can wrap round to a small positive number: 2982617D would come out as 1184 minutes and pass the positive check. I therefore multiply as long and reject anything above Integer.MAX_VALUE together with zero and negative results. A bare "H" leaves an empty string for parseInt, which throws the right exception by itself. "0H" and "-1D" fail the positive check, as "0" does now, and an unknown letter such as in "5X" stays attached to the number and fails to parse.

The class comment has to state the new forms, since it is where the syntax is described. A test should pin down 30, 2H, 2h and 1D as 30, 120, 120 and 1440 minutes, and check that 0H, H, 5X and 2982617D all end in the configuration error with its cause attached. AutoUpgradeMain creates the resolver with a constructor that takes no arguments, and that is unaffected. If some other part of the program reads the refresh word from the raw setting, it would need the same rule; that still has to be checked.

@@ -32,9 +32,10 @@
  * Resolves the databases an entry clones over database links into PDBs of its target CDB (relocate,
  * refreshable clones). Each is given as {@code <prefix>.source_dblink.<source>=<link> [<refresh>]}: the
  * source PDB (or the source non-CDB's name) and the database link that reaches it from the target CDB;
- * {@code <refresh>} is a number of minutes for a refreshable clone, MANUAL for a refreshable clone
- * refreshed by hand, none for a plain clone. The source database is asked, through the link in deploy
- * mode and directly in the other modes, what it is; the clones go to the builder of the entry.
+ * {@code <refresh>} is a number of minutes for a refreshable clone, or a number of hours or days when
+ * followed by H or D (12H, 1D), MANUAL for a refreshable clone refreshed by hand, none for a plain
+ * clone. The source database is asked, through the link in deploy mode and directly in the other modes,
+ * what it is; the clones go to the builder of the entry.
  */
 public final class DBLinkResolver extends FirstExecutionLink {
     /**
@@ -97,13 +98,7 @@
             dbLink = DBLink.newInstanceNoAutoRefresh(parts[0]);
         } else {
             try {
-                int refreshRate = Integer.parseInt(parts[1]);
-                // Zero or negative minutes take the same path as text that does not parse, so "lnk
-                // 0" and "lnk abc" both give INVALID_VALUE with the cause attached.
-                if (refreshRate <= 0) {
-                    throw new NumberFormatException(parts[1]);
-                }
-                dbLink = DBLink.newInstance(parts[0], refreshRate);
+                dbLink = DBLink.newInstance(parts[0], parseRefreshMinutes(parts[1]));
             } catch (NumberFormatException e) {
                 throw new ConfigurationError(lang.txt("INVALID_VALUE", entryKey, rawValue), e);
             }
@@ -155,6 +150,30 @@
         return new ClonedDB(name, isNonCDB, dbLink, false, remoteDbName, remoteDbUniqueName, dbVersion, sameSystem, false);
     }
 
+    /**
+     * @return the minutes in a refresh interval, which is a number of minutes, or a number of hours or
+     * days when it ends in H or D, in either case
+     * @throws NumberFormatException if the interval does not parse, is not positive or is too long
+     */
+    private static int parseRefreshMinutes(String interval) {
+        int last = interval.length() - 1;
+        String number = interval;
+        int minutesPerUnit = 1;
+        char unit = Character.toUpperCase(interval.charAt(last));
+        if (unit == 'H' || unit == 'D') {
+            number = interval.substring(0, last);
+            minutesPerUnit = unit == 'H' ? 60 : 24 * 60;
+        }
+        // Multiplied as long, so that a huge interval cannot wrap round to a valid one. Zero,
+        // negative or too many minutes take the same path as text that does not parse, so "lnk 0"
+        // and "lnk abc" both give INVALID_VALUE with the cause attached.
+        long minutes = (long) Integer.parseInt(number) * minutesPerUnit;
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException(interval);
+        }
+        return (int) minutes;
+    }
+
     private String query(ExecuteSql sql, String query, String entryKey) {
         try {
             String result = sql.simpleQuery(query);
